A punch record carries the day's schedule only as loose start and end strings, one pair per work period, plus a noon break and its flag. Anyone who wants the day's periods has to read each pair, know the order, and work out which are actually set. The record should answer this itself: the configured work periods in schedule order, each knowing which of the three it is, a single work period by its number, and the noon break when the day has one. Half-filled pairs count as not set. Time texts, existing accessors and parcelling must stay unchanged.

The record stores the schedule as plain strings. The comment above startTime and endTime calls them opaque and says nothing here parses or validates them, and the class comment says getPunchTimeArray is the only method that computes anything. So the record holds everything needed to describe the day, but nothing in it says which strings belong together or which pairs are in use. That knowledge has to live in whoever reads the fields.

This is awkward because a day does not need all three periods. A simple working day has one, a day with a long midday gap has two, and the remaining strings stay null or empty. A reader therefore needs six getter calls and a set of emptiness checks before it can show or count anything. Each reader can also draw the line differently, for instance by accepting a period that has a start but no end. The rule belongs next to the data.

I want three questions answered by the record: what are the day's work periods, what is work period number n, and what is the noon break. The first gives a list, the other two give one period or null. Null suits the single lookups because an unset second period is an ordinary state of a schedule, not an error. The list is empty rather than null when nothing is set, so a loop over it needs no check.

The answer needs a small type. A two-element String array would carry start and end, and getPunchTimeArray already returns a String array, but positions zero and one say nothing about their meaning and the result could be changed by accident. A nested Period with final fields and named getters reads better. It sits at the end of the class, after CREATOR, because it only describes values of this record and has no use elsewhere.

The period also needs its number. If the second pair is not set but the third is, the list has two entries and the third period sits at index 1. A screen that labels periods by list index would then call the third period the second one. With the number stored in the period, the label stays right however many are left out. The numbers run from 1 to 3, and the break gets 0 so that it cannot be mistaken for a work period.

A pair counts as set only if both strings hold something other than whitespace. A lone start or a lone end cannot be shown as a range, and making up the missing half would be worse than leaving the pair out. The check only asks whether there is text. It does not look for a colon or a valid hour, because I do not know every form the times may take, and the existing comment is explicit that this class treats them as opaque.

For the same reason the strings go into the period exactly as stored. I do not trim them, even though the check trims a temporary copy to detect blanks. Whoever compares a period's start with getStartTime then gets equal text. Nor do I compare start with end: a night shift such as 22:00 to 06:00 is a sensible period, and a check that start comes first would wrongly drop it.

The noon break has one more condition. The field hasNoonBreak is commented as telling whether there is a midday rest, and it is an int that defaults to 0. I read 0 as no break and anything else as a break. That is probably how the server fills it, but it still has to be checked against real data. With the flag at 0 the break lookup gives null even when both break times hold text, since leftover times should not bring back a break that the record says does not exist.

Take a record with startTime 09:00, endTime 12:00, secondStartTime 13:00, secondEndTime 18:00 and a null third pair. Today a reader gets six separate values, two of them null, and has to assemble the rest. Under the new code the list has two entries: number 1 from 09:00 to 12:00 and number 2 from 13:00 to 18:00. Asking for number 3 gives null.

Now let the second pair be 14:00 with an empty end, and the third 19:00 to 21:00. A reader that checks only the start strings today would take 14:00 as a period without an end. The new list leaves that pair out and holds number 1 and number 3, and the entry at index 1 still reports 3. For the break, times of 12:00 and 13:00 with hasNoonBreak at 0 give null, while the same times with the flag at 1 give a break from 12:00 to 13:00 with number 0.

I considered building the list once and keeping it in a field. The schedule strings are public and also have setters, so a kept list could go stale after any assignment. Building at most three small objects on each call is cheap, and the caller may sort or shrink its own list without touching the record. An extra instance field would also raise the question of whether it belongs in the parcel. Without one, writeToParcel and the Parcel constructor have nothing new to carry.

Naming needs a little care too. This bean is probably turned into JSON somewhere, and some libraries treat every method starting with get as a property. I therefore use list and find as prefixes for the new questions on the record, so that a library of that kind does not start sending extra values. Inside Period, ordinary getters are fine, because no property of the record exposes it.

Two comments become false or incomplete. The class comment says only one method computes anything, so it has to mention the period lookups. The comment on the schedule times should say that they are grouped into periods while remaining unparsed. Existing callers keep what they have: the adapters and the quick punch code read single values such as getSettingTime, getDuty and getClockinDate, and none of those accessors is involved here.

Tests should pin down the full day with three periods in order, the gap case where the number differs from the list position, and a fresh record that gives an empty list. They should also cover pairs with a null, empty or blank half, a night shift that crosses midnight, a period number outside 1 to 3 giving null, and the break with the flag at 0 and at 1. One more check is worthwhile: changing a time through its setter after the first call must show in the next list, while the earlier list keeps its old text.

@@ -4,13 +4,17 @@
  * rules stored alongside them. The no-arg constructor sets defaults for sign, status and
  * punchTimeStr, while the Parcel constructor bypasses those defaults and takes every value from
  * the parcel. writeToParcel and the Parcel constructor move all 43 fields in one fixed order that
- * differs from the declaration order, so the two must be edited together. getPunchTimeArray is the
- * only method that computes anything: it splits punchTimeStr on commas.
+ * differs from the declaration order, so the two must be edited together. Few methods compute
+ * anything: getPunchTimeArray splits punchTimeStr on commas, while listWorkPeriods, findWorkPeriod
+ * and findBreakPeriod group the schedule times into start and end pairs.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunchRecord implements Parcelable {
     public String uname;
@@ -71,7 +75,8 @@
     public int hasNoonBreak; //有没有中午休息时间
     /**
      * The schedule times are opaque strings: nothing here parses or validates them, and their
-     * parcel order is not their declaration order.
+     * parcel order is not their declaration order. listWorkPeriods and findBreakPeriod pair them
+     * up, looking only at whether both halves of a pair are filled in.
      */
     public String startTime;
     public String endTime;
@@ -399,6 +404,32 @@
         this.thirdStartTime = thirdStartTime;
     }
 
+    /**
+     * The work periods that are set for the day, in schedule order. A pair with a missing start or
+     * end is left out, so the position in the list can differ from Period.getNumber. The list is
+     * built anew on each call and is empty when no period is set.
+     */
+    public List<Period> listWorkPeriods() {
+        List<Period> periods = new ArrayList<Period>();
+        addPeriod(periods, 1, startTime, endTime);
+        addPeriod(periods, 2, secondStartTime, secondEndTime);
+        addPeriod(periods, 3, thirdStartTime, thirdEndTime);
+        return periods;
+    }
+
+    /**
+     * Looks up one work period by its number, 1 to 3. Returns null when that period is not set or
+     * the number is outside this range.
+     */
+    public Period findWorkPeriod(int number) {
+        for (Period period : listWorkPeriods()) {
+            if (period.getNumber() == number) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public int getHasNoonBreak() {
         return hasNoonBreak;
     }
@@ -421,6 +452,20 @@
 
     public void setBreakStartTime(String breakStartTime) {
         this.breakStartTime = breakStartTime;
+    }
+
+    /**
+     * The noon break of the day, or null when hasNoonBreak is 0 or one of the break times is
+     * missing. Break times left over from another setting are ignored while the flag is 0.
+     */
+    public Period findBreakPeriod() {
+        if (hasNoonBreak == 0) {
+            return null;
+        }
+        if (!isFilled(breakStartTime) || !isFilled(breakEndTime)) {
+            return null;
+        }
+        return new Period(Period.NUMBER_BREAK, breakStartTime, breakEndTime);
     }
 
     public String getFacePicture() {
@@ -446,6 +491,19 @@
      */
     public String[] getPunchTimeArray() {
         return punchTimeStr.split(",");
+    }
+
+    /**
+     * Adds the pair only when both times are filled in; the texts are passed on unchanged.
+     */
+    private static void addPeriod(List<Period> periods, int number, String start, String end) {
+        if (isFilled(start) && isFilled(end)) {
+            periods.add(new Period(number, start, end));
+        }
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
@@ -581,4 +639,40 @@
             return new PunchRecord[size];
         }
     };
+
+    /**
+     * One start and end pair of the day's schedule. It keeps the texts as they were when it was
+     * created, so later setter calls on the record do not change it.
+     */
+    public static final class Period {
+        /**
+         * Number of the noon break; work periods are numbered from 1.
+         */
+        public static final int NUMBER_BREAK = 0;
+
+        private final int number;
+        private final String start;
+        private final String end;
+
+        private Period(int number, String start, String end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 1 to 3 for the first to third work period, NUMBER_BREAK for the noon break.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
 }
